Drafts are restored wrongly if the code that normalises and filters their text fields drifts out of step. Null address, subject and body are turned into empty strings by two identical copied blocks, one in the cursor parser and one in the file writer. The content values builder repeats the same "skip if blank" test three times. The restore comparison keeps an empty branch and does its work in the else. Please fold these repeats into single places and make the update condition read directly, without changing what is written, compared or inserted.

Three of the methods here do small pieces of string handling that are written out by hand more than once. parse(Cursor) reads the thirteen columns and then runs three null checks, replacing a null address, subject or body with an empty string. write runs the same three checks on the object before it writes the header and fields. Apart from indentation, the two blocks are the same twelve lines. If a fourth string field is ever added to the record, both copies need the same change, and missing one would quietly give different results when the cursor side and the file side meet in restoreCursor.

The comparison in restoreCursor depends on that normalisation. Its comment says parse(Cursor) has already turned null strings into empty ones, so the equals calls cannot meet a null on the stored side. That guarantee only holds while the cursor parser's copy of the checks stays complete. Keeping a single routine that both parse(Cursor) and write call makes the guarantee rest on one piece of code rather than on two copies agreeing.

getContentValues repeats a different pattern three times: a null test, a trim, a comparison with the empty string, then a put under a column name. The only things that change between the three are the key and the value. One helper that takes the ContentValues, the key and the value and puts only when the value has something besides whitespace covers all three. The put calls for the other columns stay inline, so the order of keys in the values is unchanged.

The third awkward spot is the update decision in restoreCursor. It is written as a large conjunction whose true branch is an empty pair of braces, and the real action, cr.update, sits in the else. To read it you have to work out that an empty branch means "do nothing when equal". Negating the whole conjunction and putting the update in the then-branch says the same thing directly. The comment about mismatches rewriting the row can move above the if, where it describes the condition.

I considered pulling the comparison into its own method as well. It is used in only one place, though, so a separate method would mostly relocate lines rather than remove repetition. Negating it in place is the smaller step and keeps the field list beside the comment that explains the stored side. I also considered writing a helper that returns the string or an empty one, called as object.address = helper(object.address). That would still need three assignment lines in each of the two places, so the field list would remain duplicated. A routine that takes the whole StructSmsDraft and fixes all three fields removes the field list from both callers.

The normalising routine must keep the current side effect. write's javadoc says a null address, subject or body is replaced on the caller's object itself, though backupCursor does not rely on that because it hands write the object parse(Cursor) produced, with those nulls already replaced. The routine therefore mutates the object it receives and returns nothing. Neither caller passes null to it: parse(Cursor) returns early on a null cursor before creating the object, and write only reaches this point inside its out!=null&&object!=null branch. The routine itself does not need a null guard.

Two examples show that behaviour does not change. First, a draft row whose body column is null and whose subject is a single space. Today parse(Cursor) sets body to "" and leaves subject as " ". write writes both strings, and a later getContentValues puts no SUBJECT key, because " ".trim() equals "", and no BODY key. With the shared routine and the shared put helper, body still becomes "" and subject stays " ", the same strings are written, and the values still contain neither key. Second, a restored record whose address is "123" while the stored row has "124", with every other compared field equal. Today the conjunction is false, the empty branch is skipped, and the else calls cr.update. After the change the negated conjunction is true and the same cr.update(mUri, cv, null, null) runs. When every field matches, neither version updates anything.

The short-circuit order in the comparison stays the same, because the operands and their order are not touched; only the outer negation is added. So object.address.equals(tmp.address) is still evaluated first. If the record coming from the file could ever carry a null address (which probably depends on what readString returns for an empty string), the result is the same exception as today. This refactor is not the place to change that. thread_id is still left out of the comparison, as the nearby comment says.

The rest of restoreCursor's flow does not move. The content values are still built before the bHasMessage check, the insert still happens only when the cursor is null or empty, the cursor is still closed afterwards, and notifyChange still runs whether the row was inserted, updated or left unchanged. RestoreThread calls parse(RandomAccessFile, id) and then restoreCursor and uses the returned Uri. Neither signature changes, and the Uri is still non-null only on the insert path.

Nothing about the backup file changes. write keeps emitting the long id and int backupType header followed by the fields in the same sequence. parse(RandomAccessFile, id) is not touched, so existing backups still read back field for field. BackupThread checks the boolean from backupCursor, and that value is unaffected because write's return value was never used there. The new helpers are private static methods with no names outside this class, so no other code needs to change.

A test should cover the three normalisation cases through parse(Cursor): a cursor row with null address, subject and body should give three empty strings, and non-null values should come back untouched. It should also call write on an object with null strings and assert that the object's fields are empty strings afterwards, which pins down the documented side effect. For getContentValues, a record with subject " ", body "" and address "5551" should give values with ADDRESS present and SUBJECT and BODY absent, while DATE, LOCKED and the other numeric keys are always present.

For restoreCursor, one test should query a stored row that is equal in every compared field and verify that update is not called. Another should differ only in locked and verify that update is called once with the full values. A difference only in thread_id should still produce no update. With these cases in place, the shared routines can later take a new string field in one spot, and the tests will show whether the cursor side and the file side still agree.

@@ -133,7 +133,9 @@
         			// calls below cannot meet a null on the stored side. thread_id is not
         			// compared.
         			StructSmsDraft tmp =parse(c);
-       			 	if(object.address.equals(tmp.address)
+       			 	// Any mismatch in the compared fields rewrites the row with all values from
+       			 	// the record.
+       			 	if(!(object.address.equals(tmp.address)
        					 &&object.date==tmp.date
        					 &&object.protocol==tmp.protocol
        					 &&object.read==tmp.read
@@ -143,14 +145,8 @@
        					 &&object.subject.equals(tmp.subject)
        					 &&object.body.equals(tmp.body)
        					 &&object.service_center==tmp.service_center
-       					 &&object.locked==tmp.locked)
+       					 &&object.locked==tmp.locked))
        			 	{
-       			 	}
-       			 	else
-       			 	{
-
-       			 		// Any mismatch in the compared fields rewrites the row with all values
-       			 		// from the record.
        			 		cr.update(mUri, cv, null, null);
        			 	}
         			
@@ -225,18 +221,7 @@
 		object.locked = c.getInt(SmsColumns.SMS_LOCKED);
 		//All以上都必须与parse(final RandomAccessFile)的顺序一致
 		
-		if(object.address==null)
-		{
-			object.address="";
-		}
-		if(object.subject==null)
-		{
-			object.subject="";
-		}
-		if(object.body==null)
-    	{
-			object.body="";
-		}
+		fillEmptyStrings(object);
     	return object;
     }
 
@@ -249,18 +234,7 @@
     	boolean isOk = true;
     	if(out!=null&&object!=null)
     	{
-    		if(object.address==null)
-    		{
-    			object.address="";
-    		}
-    		if(object.subject==null)
-    		{
-    			object.subject="";
-    		}
-    		if(object.body==null)
-	    	{
-    			object.body="";
-			}
+    		fillEmptyStrings(object);
 	    	
     		// The header is a long id followed by an int backupType, which the file parser expects
     		// the caller to read before calling it.
@@ -303,10 +277,7 @@
     	cv.put(SmsColumns._ID,object.id);
     	// Whitespace-only address, subject and body are left out; for example, a subject of " "
     	// puts no SUBJECT key.
-    	if(object.address!=null&&!object.address.trim().equals(""))
-    	{
-    		cv.put(SmsColumns.ADDRESS, object.address);
-    	}
+    	putIfNotBlank(cv, SmsColumns.ADDRESS, object.address);
     	cv.put(SmsColumns.DATE, object.date);
     	cv.put(SmsColumns.PROTOCOL, object.protocol);
     	cv.put(SmsColumns.READ,object.read);
@@ -314,17 +285,42 @@
     	cv.put(SmsColumns.STATUS,object.status);
     	cv.put(SmsColumns.TYPE, object.type);
     	cv.put(SmsColumns.REPLAY_PATH_PRESENT, object.reply_path_present);
-    	if(object.subject!=null&&!object.subject.trim().equals(""))
-    	{
-    		cv.put(SmsColumns.SUBJECT,object.subject);
-    	}
-    	if(object.body!=null&&!object.body.trim().equals(""))
-    	{
-    		cv.put(SmsColumns.BODY,object.body);
-    	}
+    	putIfNotBlank(cv, SmsColumns.SUBJECT, object.subject);
+    	putIfNotBlank(cv, SmsColumns.BODY, object.body);
     	cv.put(SmsColumns.SERVICE_CENTER,object.service_center);
     	cv.put(SmsColumns.LOCKED,object.locked);
     	//All以上都必须与parse(final RandomAccessFile in)的顺序一致
 		return cv;
     }
+    
+    /**
+     * Replaces a null address, subject or body with an empty string on the object itself, so the
+     * file writer and the comparison in restoreCursor never meet a null in these fields.
+     */
+    private static void fillEmptyStrings(final StructSmsDraft object)
+    {
+    	if(object.address==null)
+    	{
+    		object.address="";
+    	}
+    	if(object.subject==null)
+    	{
+    		object.subject="";
+    	}
+    	if(object.body==null)
+    	{
+    		object.body="";
+    	}
+    }
+    
+    /**
+     * Puts value under key only when it holds something besides whitespace.
+     */
+    private static void putIfNotBlank(final ContentValues cv, final String key, final String value)
+    {
+    	if(value!=null&&!value.trim().equals(""))
+    	{
+    		cv.put(key, value);
+    	}
+    }
 }
